When an FAQ page fails to load, the list never recovers. A failed first page leaves a blank screen, and a failed later page stops further loading without a word. Show the failure at the end of the list and let the user tap there to request that same page again. A page with a broken entry should count as failed and add none of its rows. Refreshing must also start clean: answers or scroll loads begun before the refresh must not put rows into the new list, and a short first page must end paging.

The response handling has one way out for every kind of trouble: it prints the stack trace and stops. A message without a "list" array, or with no object at all, throws inside the try block. After that the rows, the lock and the page counter are exactly as they were before the answer came. The code's own comment says so, and it is the heart of the problem.

The lock matters most here. onScroll sets mLockListView to true before it schedules the next page, and the only statement in the response handling that opens it again sits in the branch for a page with at least _limitLen rows. When page 2 fails, nothing reopens it. The user sits at the end of 20 rows, scrolling does nothing more, and nothing on screen says why.

A failed first page is no better. Neither the empty layout nor the list has its visibility touched on that path, so the user gets whatever was there before, which after a refresh is a list with no rows. Showing the empty layout instead would be wrong, because it would claim that there are no FAQ entries when in truth we do not know.

The simplest cure would be to unlock in the catch block and let the next scroll try again. I decide against it. With the server unreachable, each scroll callback at the end of the list would start another request every half second, and the user would still see no explanation. It also does nothing for page 1, where there are no rows to scroll. A row the user taps gives one request per tap and covers both cases.

I put that row in the adapter rather than in the layout. The adapter already decides how many rows exist, so getCount can report one extra while a failure stands, and no layout resource has to change. It needs its own view type: getView casts the tag of a recycled view to AdapterFaqBinding, and a plain TextView carries no such tag. With two types the list recycles each kind only for itself. getItem returns null for the extra position, since there is no FAQ entry behind it.

Take 20 loaded rows and a page 2 answer without "list". Today getCount stays 20, mLockListView stays true and _currentPage stays 1, for good. With the new code getCount becomes 21, position 20 is the retry row, and the lock is still closed, so scrolling cannot race the user. A tap calls loadList with _callPage, which is 2. That clears the failure, redraws the list back to 20 rows and asks for page 2 again.

Retrying exposes a second weakness. The present loop adds each row to _list as it is parsed. If the fifth entry has no "idx", four rows are already in the list when the exception arrives, and the adapter has not been notified, which a ListView may answer with an exception of its own at its next layout. A retry would then add those four a second time. So I collect a page in a local list and append it only once all of it has parsed.

The cost is that one permanently broken entry keeps its whole page out, and tapping will not help until the server data is mended. I accept that. Showing a page that silently stops in the middle is harder to notice, and skipping only the broken entry would make the row count disagree with the page size that decides whether paging goes on.

Refreshing is the other half. getRefresh clears the list, sets both counters to 1 and requests page 1, but nothing ties an answer to the request that caused it. Suppose page 2 is on its way when getRefresh runs. Both answers then land in the same list, in whichever order they arrive, and each sets _currentPage to _callPage, which is now 1. With 20 entries each, that makes 40 rows and a next request for page 2 again, so those rows appear twice. The delayed load has the same flaw, since its Runnable calls loadList after 500 ms whatever has happened meanwhile.

A number per request settles both. loadList raises _requestNo and hands the new number to the handler for that request. When an answer arrives with an older number it is dropped. The Runnable remembers the number that was current when it was scheduled and does nothing if another request has gone out since. In the example above, the old page 2 answer is ignored, the list holds the 20 fresh rows and the next page asked for is 2, once.

I considered removing the pending callback in getRefresh instead. That would need the Handler and the Runnable kept as fields, and it would still not stop an answer already travelling. The number covers both with one comparison. Everything involved runs on the main looper, apart from whatever the API does to fetch the data, so a plain int is enough.

Locking belongs in loadList too. At present a refresh of an unlocked list leaves mLockListView false, and a short page only refrains from unlocking; it does not lock. If the refreshed first page brings 7 rows, the lock remains open and a page 2 that probably does not exist gets requested. Closing the lock with each request makes the comment about short pages true after a refresh as well. An empty later page also still ends paging, and an empty first page still shows the empty layout.

I keep httpNoticeListHandler as a public field with the same name and let the per-request handler pass current messages on to it, so anything that refers to it still works. The pager adapter creates the fragment through newInstance with a context, and that is unaffected. What still has to be checked is whether the server always sends an empty "list" array when there is nothing more; if it leaves the key out, a retry row would appear there where today nothing happens.

A test should pin down a few things by feeding messages to the handlers: a missing "list" after 20 rows gives a count of 21 and an unchanged page; a page whose fifth entry is broken adds no row; a successful retry gives each row once; an answer from before a refresh changes nothing; and a refreshed page of 7 rows leaves paging locked. A second quick tap on the retry row should send nothing, which is why the click listener looks at _loadFailed first.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +55,15 @@
      * the last page and loading stays locked.
      */
     private int _limitLen = 20;
+    /**
+     * Number of the newest request. Responses and delayed loads that carry an older number are
+     * dropped.
+     */
+    private int _requestNo;
+    /**
+     * True while the page in _callPage has failed; the adapter then ends with a retry row.
+     */
+    private boolean _loadFailed;
 
     private static Context ctx;
     private FragmentInquireListBinding inquireListBinding;
@@ -98,7 +109,33 @@
         // Recorded before the request so the handler can commit it as _currentPage when rows
         // arrive.
         _callPage = page;
-        API.get_faq_list(getActivity(), httpNoticeListHandler, httpNoticeListHandler, page, true);
+        // Every request closes paging; only a full page opens it again.
+        mLockListView = true;
+        if (_loadFailed) {
+            _loadFailed = false;
+            _adapter.notifyDataSetChanged();
+        }
+
+        PageHandler handler = new PageHandler(++_requestNo);
+        API.get_faq_list(getActivity(), handler, handler, page, true);
+    }
+
+    /**
+     * Passes a response on to httpNoticeListHandler only if no newer request has been made.
+     */
+    private class PageHandler extends Handler {
+        private final int _no;
+
+        private PageHandler(int no) {
+            super(Looper.getMainLooper());
+            _no = no;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (_no == _requestNo)
+                httpNoticeListHandler.handleMessage(msg);
+        }
     }
 
     @Override
@@ -110,6 +147,7 @@
         // Clearing and notifying before the request removes old rows at once, and both page
         // counters restart at 1.
         _list.clear();
+        _loadFailed = false;
         _adapter.notifyDataSetChanged();
         _callPage = _currentPage = 1;
         loadList(1);
@@ -135,12 +173,50 @@
 
         @Override
         public int getCount() {
-            return _list.size();
+            return _list.size() + (_loadFailed ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return _list.get(position);
+            return isRetryRow(position) ? null : _list.get(position);
+        }
+
+        /**
+         * The retry row follows the last FAQ row, or stands alone when the first page failed.
+         */
+        private boolean isRetryRow(int position) {
+            return _loadFailed && position == _list.size();
+        }
+
+        // Two types, so a recycled retry row is never cast to the FAQ binding in getView.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRetryRow(position) ? 1 : 0;
+        }
+
+        private View getRetryView(View convertView) {
+            if (convertView != null)
+                return convertView;
+
+            TextView view = new TextView(inflater.getContext());
+            int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도해 주세요.");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the flag already cleared by loadList.
+                    if (_loadFailed)
+                        loadList(_callPage);
+                }
+            });
+            return view;
         }
 
         @Override
@@ -150,6 +226,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isRetryRow(position))
+                return getRetryView(convertView);
+
             View view;
             final AdapterFaqBinding viewHolder;
 
@@ -256,10 +335,13 @@
             // more loads.
             mLockListView = true;
 
+            final int requestNo = _requestNo;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    loadList(_currentPage + 1);
+                    // A refresh during the delay has made its own request, so this one is void.
+                    if (requestNo == _requestNo)
+                        loadList(_currentPage + 1);
                 }
             };
             new Handler(Looper.getMainLooper()).postDelayed(r, 500);
@@ -278,45 +360,53 @@
         @Override
         public void handleMessage(Message msg) {
             JSONObject jObj = (JSONObject) msg.obj;
+            // The page is collected here first, so a page that fails half way leaves _list as it
+            // was and a retry cannot add rows twice.
+            ArrayList<NoticeData> pageRows = new ArrayList<NoticeData>();
             try {
-                // A missing "list" key throws, and the catch leaves the rows, the lock and
-                // _currentPage as they were.
                 JSONArray arrayJson = jObj.getJSONArray("list");
-                if (arrayJson != null && arrayJson.length() > 0) {
-                    for (int i=0; i<arrayJson.length(); i++) {
-                        JSONObject obj = arrayJson.getJSONObject(i);
-                        int idx = obj.getInt("idx");
-                        String title = obj.getString("title");
-                        String reg_date = obj.getString("wdate");
-                        String content = obj.getString("content");
-
-                        NoticeData data = new NoticeData();
-                        data.idx = idx;
-                        data.title = title;
-                        data.reg_date = reg_date;
-                        data.content = content;
-                        _list.add(data);
-                    }
-
-                    inquireListBinding.RLayoutEmpty.setVisibility(View.GONE);
-                    inquireListBinding.listview.setVisibility(View.VISIBLE);
-                    _adapter.notifyDataSetChanged();
-
-                    // A short page leaves paging locked, so no further page is requested.
-                    if (arrayJson.length() >= _limitLen)
-                        mLockListView = false;
-
-                    _currentPage = _callPage;
-
-                } else if (_list.isEmpty()) {
+                for (int i=0; i<arrayJson.length(); i++) {
+                    JSONObject obj = arrayJson.getJSONObject(i);
+                    NoticeData data = new NoticeData();
+                    data.idx = obj.getInt("idx");
+                    data.title = obj.getString("title");
+                    data.reg_date = obj.getString("wdate");
+                    data.content = obj.getString("content");
+                    pageRows.add(data);
+                }
+            } catch (Exception e) {
+                // A missing "list" key ends up here too. Paging stays locked and _currentPage is
+                // kept; the retry row asks for the same page again.
+                e.printStackTrace();
+                _loadFailed = true;
+                showList();
+                return;
+            }
+
+            if (pageRows.isEmpty()) {
+                if (_list.isEmpty()) {
                     inquireListBinding.RLayoutEmpty.setVisibility(View.VISIBLE);
                     inquireListBinding.listview.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
+
+            _list.addAll(pageRows);
+            showList();
+
+            // A short page leaves paging locked, so no further page is requested.
+            if (pageRows.size() >= _limitLen)
+                mLockListView = false;
+
+            _currentPage = _callPage;
         }
     };
+
+    private void showList() {
+        inquireListBinding.RLayoutEmpty.setVisibility(View.GONE);
+        inquireListBinding.listview.setVisibility(View.VISIBLE);
+        _adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroyView() {
